The setting-change handler keeps two copies of each of its steps. The primary and secondary request branches differ only in which message the error handler builds, which dispatcher path runs and which follow-up kind is chained. The kind 2 and default follow-up branches are identical line for line. A fix to one copy can easily miss its twin. The bare kind numbers also make it hard to see which follow-up belongs to which path.

I want one request path and one publish-and-forward path, with kinds readable by name. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` across four branches. Cases 0 and 1 each cast the value to a string and read whether the owner's session is active. Each leaves the message null when the session is active and otherwise asks the `ErrorHandler` in `stateHolder.state` for a message built from the input and the dispatcher's `currentState()`. Each then creates a follow-up handler and hands it to the dispatcher. Case 0 uses `primaryMessage`, a kind 3 follow-up and `runPrimary`. Case 1 uses `secondaryMessage`, a kind 2 follow-up and `runSecondary`. Everything else in the two branches is the same.

Case 2 and `default` are byte for byte the same work. They convert the number to a double and box it once to publish a `ChangeEvent(true, key, value)` on `owner.events`. Then they box it again and pass it to `callback`. Kind 3 only reaches that work because it has no case of its own, and a comment in case 0 has to explain this. So the duplication is not just cosmetic. The reader has to confirm by eye that the two follow-up branches really match, and every future change has to be made twice.

I plan to fold the two request kinds into one block. Case 0 becomes an empty label that falls through to case 1. Inside the block I compute once whether this is the primary request, from `kind` compared against the primary request kind. That flag picks the message method and then, in one second `if`, the follow-up kind and dispatcher method. Case 2 goes away entirely, so kinds 2 and 3 both land in the shared default branch. The boxing comment that lived in case 2 moves there.

I also want the kinds to have names. I will add four public compile-time constants on the class: two request kinds with values 0 and 1, and two follow-up kinds with values 2 and 3. They serve as the case labels and as the argument when the follow-up handlers are built. Because they are `static final int` initialised with literals, Java accepts them as switch labels. The constructor still takes a plain `int` and the `kind` field keeps its name and type, so anything that builds a handler with a number keeps working.

I considered pulling the request and publish work into private helper methods that `invoke` calls. That would also remove the duplication. But it moves every line of the request logic into a new place, so the result is harder to compare against the current behaviour. The shared block keeps the code in the order a reader already follows and changes only the points where the two paths really differ. I also ruled out separate handler classes per kind. The file is built around one `Function1` whose `kind` picks the step, and the follow-ups are created with a kind number, so splitting the class would change how it is constructed.

Order of evaluation has to stay the same, since the dispatcher and error handler are outside this class and may be sensitive to it. In the inactive case, the error handler is still cast from `stateHolder.state` before `dispatcherRef.get()` is called for `currentState()`. The follow-up handler is still created before the second `dispatcherRef.get()` that runs the path. The session check still happens after the input cast, so a non-string value still fails with a cast exception before anything is read. The new `primary` flag only reads `kind`, which has no side effects. The follow-up branch keeps its two separate boxings and publishes before invoking the callback.

Here is a kind 1 handler invoked with "dark" while the session is inactive. Today it calls `secondaryMessage("dark", state)` and builds a kind 2 follow-up, then calls `runSecondary(key, message, next)`. Afterwards `primary` is false, so the same `secondaryMessage` call is made, and the follow-up is built with the secondary follow-up kind, which is 2. `runSecondary` receives the same three arguments. With an active session both versions pass a null message. A kind 0 handler in the same state keeps calling `primaryMessage` and `runPrimary` with a kind 3 follow-up.

On the follow-up side, take a kind 2 handler invoked with the integer 5. Today case 2 publishes `ChangeEvent(true, key, 5.0)` and then calls the callback with 5.0. Afterwards kind 2 falls to `default`, which does exactly the same, and kind 3 already did. A handler built with some other number, say 7, went to `default` before and still does. The header comment calls these kinds follow-ups, so I will widen its wording to say that any kind without its own case behaves the same way. The old case 0 comment about kind 3 lacking a case becomes a note that both follow-ups share the default branch. The message comment gains a clause that the wording follows the requested path.

Nothing else in the class needs to change. The fields, constructor and `Unit.INSTANCE` return values stay as they are, and no new imports are needed. The constants are additions only, and no existing name is renamed.

A test should pin each kind's behaviour. For kinds 0 and 1 it should check which message method is called when the session is inactive and that no message is built when it is active. It should also check which dispatcher method runs and that the follow-up handler carries kind 3 or 2 with the same owner, key and callback. For kinds 2 and 3 it should check that the event with the key and the double value is published before the callback receives that value. It should also check that a non-number input still raises a cast exception.

@@ -1,10 +1,10 @@
 /*
  * Setting-change callback whose kind selects the step it runs. Kinds 0 and 1 take a string, build
  * an error message only when the owner's session is inactive, and ask the dispatcher to run its
- * primary or secondary path with a follow-up handler of kind 3 or 2. Those follow-ups take a
- * number, publish a ChangeEvent with the key and the value on the owner's events subject, and then
- * pass the same value to the callback. The owner, key and callback carry over unchanged into each
- * follow-up.
+ * primary or secondary path with a follow-up handler of kind 3 or 2. Those follow-ups, like any
+ * kind without a case of its own, take a number, publish a ChangeEvent with the key and the value
+ * on the owner's events subject, and then pass the same value to the callback. The owner, key and
+ * callback carry over unchanged into each follow-up.
  */
 package app.core;
 
@@ -19,6 +19,12 @@
    public final String key;
    public final SettingsOwner owner;
 
+   // Request kinds ask the dispatcher to run a path; follow-up kinds publish and forward the value.
+   public static final int KIND_PRIMARY_REQUEST = 0;
+   public static final int KIND_SECONDARY_REQUEST = 1;
+   public static final int KIND_SECONDARY_FOLLOW_UP = 2;
+   public static final int KIND_PRIMARY_FOLLOW_UP = 3;
+
    public SettingChangeHandler(SettingsOwner owner, String key, Function1 callback, int kind) {
       super(1);
       this.kind = kind;
@@ -29,45 +35,37 @@
 
    public Object invoke(Object value) {
       switch(this.kind) {
-      case 0: {
+      case KIND_PRIMARY_REQUEST:
+      case KIND_SECONDARY_REQUEST: {
          String input = (String)value;
          SettingsOwner settingsOwner = this.owner;
+         boolean primary = this.kind == KIND_PRIMARY_REQUEST;
          boolean active = settingsOwner.session.isActive();
          SessionRef dispatcherRef = settingsOwner.dispatcherRef;
          String message;
          // With an active session the message stays null; otherwise the error handler in
-         // stateHolder.state builds it from the input and the dispatcher's current state.
+         // stateHolder.state builds it from the input and the dispatcher's current state, using
+         // the wording of the path being requested.
          if (active) {
             message = null;
-         } else {
+         } else if (primary) {
             message = ((ErrorHandler)settingsOwner.stateHolder.state).primaryMessage(input, ((Dispatcher)dispatcherRef.get()).currentState());
-         }
-
-         // Kind 3 has no case of its own, so this follow-up runs the default branch once the
-         // dispatcher calls it with a number.
-         SettingChangeHandler next = new SettingChangeHandler(settingsOwner, this.key, this.callback, 3);
-         ((Dispatcher)dispatcherRef.get()).runPrimary(this.key, message, next);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         String input = (String)value;
-         SettingsOwner settingsOwner = this.owner;
-         boolean active = settingsOwner.session.isActive();
-         SessionRef dispatcherRef = settingsOwner.dispatcherRef;
-         String message;
-         if (active) {
-            message = null;
          } else {
             message = ((ErrorHandler)settingsOwner.stateHolder.state).secondaryMessage(input, ((Dispatcher)dispatcherRef.get()).currentState());
          }
 
-         // The secondary path chains to kind 2, which does the same publish-then-callback work as
-         // the default branch.
-         SettingChangeHandler next = new SettingChangeHandler(settingsOwner, this.key, this.callback, 2);
-         ((Dispatcher)dispatcherRef.get()).runSecondary(this.key, message, next);
+         // Each path chains to its own follow-up kind; both follow-ups run the default branch once
+         // the dispatcher calls them with a number.
+         if (primary) {
+            SettingChangeHandler next = new SettingChangeHandler(settingsOwner, this.key, this.callback, KIND_PRIMARY_FOLLOW_UP);
+            ((Dispatcher)dispatcherRef.get()).runPrimary(this.key, message, next);
+         } else {
+            SettingChangeHandler next = new SettingChangeHandler(settingsOwner, this.key, this.callback, KIND_SECONDARY_FOLLOW_UP);
+            ((Dispatcher)dispatcherRef.get()).runSecondary(this.key, message, next);
+         }
          return Unit.INSTANCE;
       }
-      case 2: {
+      default: {
          double amount = ((Number)value).doubleValue();
          PublishSubject events = this.owner.events;
          // The value is boxed to Double for the event and for the callback; the event is published
@@ -78,15 +76,6 @@
          this.callback.invoke(callbackValue);
          return Unit.INSTANCE;
       }
-      default: {
-         double amount = ((Number)value).doubleValue();
-         PublishSubject events = this.owner.events;
-         Double eventValue = amount;
-         events.onNext(new ChangeEvent(true, this.key, eventValue));
-         Double callbackValue = amount;
-         this.callback.invoke(callbackValue);
-         return Unit.INSTANCE;
-      }
       }
    }
 }
